Every click guard in ClickUtils enforces the same one-second gap between clicks on a view, and callers cannot change it. Some buttons need a longer pause, such as one that requests a captcha or sends a code. Others need a shorter one or none at all. Today a screen that wants a different gap has to write its own timing code next to the shared one. Callers should be able to give their own minimum interval, both when asking whether a click is allowed and when wrapping a listener. Existing calls must keep the one-second behaviour exactly.

The interval guard in this class is allowClick(View). It reads the current wall-clock time and looks up the last allowed click time for the view in lastClickTimes. It refuses the click when a previous time exists and now - last is below MIN_CLICK_INTERVAL. Otherwise it records now and allows the click. SingleClickListener forwards a click only when allowClick(v) returns true. The constant is private and is the only threshold anywhere in this code. That is the whole gap: the policy of a per-view minimum interval is sound, but its length is fixed.

The program already uses both entry points. A payment screen calls ClickUtils.allowClick(v) directly. The login screens wrap their next and captcha buttons in new ClickUtils.SingleClickListener(...). A captcha refresh or a code request is exactly the kind of action that probably wants more than a second between taps. Right now the only way to get that is to bypass this class.

I want the interval to be a parameter while the stored state stays as it is. I add allowClick(View view, long minInterval) and move the body of the current method into it, using minInterval where MIN_CLICK_INTERVAL stands. The one-argument allowClick then just delegates with MIN_CLICK_INTERVAL. That keeps one copy of the logic, and every existing caller gets the same result it gets today. I could instead make the constant settable globally. That would change the gap for every view at once, and one screen could silently affect another, so a per-call value is the better fit.

For SingleClickListener, the interval belongs to the listener instance, because a listener is attached to one button with one purpose. I add a final minInterval field and a second constructor taking (listener, minInterval). The existing one-argument constructor chains to it with MIN_CLICK_INTERVAL. onClick then calls allowClick(v, minInterval). Callers that build the listener with one argument keep the one-second gap.

A zero or negative interval needs a defined meaning. The natural reading is "no throttling". The existing comparison alone does not quite give that. If the wall clock moves backwards, now - last is negative, and a negative value is below zero. An interval of zero would then still block clicks until the clock caught up. So I make the refusal condition require minInterval > 0 as well. With zero or less, every click passes and its time is still recorded. For a positive interval the condition reduces to the current one, so the default path is unchanged, including how it behaves after a backward clock jump.

One consequence of keeping a single lastClickTimes map is that the recorded time is per view, not per interval. If the same view is checked with two different intervals, both checks measure from the last allowed click of either kind. That is acceptable, since a view normally has one guard. I will say in the javadoc that the interval is measured from the last allowed click. A refused click still does not update the stored time, exactly as now.

Here is an example with clicks on one view at 0, 1200, 2500 and 3100 ms. Under the present lines, with the fixed one second, the clicks at 0, 1200 and 2500 pass, because 1200 - 0 and 2500 - 1200 are both at least 1000. The click at 3100 is refused, because 3100 - 2500 is 600. With a listener built as SingleClickListener(l, 3000), the click at 0 passes. The clicks at 1200 and 2500 are refused, since they are measured against 0. The click at 3100 passes, since 3100 - 0 is at least 3000. With an interval of 0, all four pass.

Nothing else in the class has to move. The busy mark used by setSingleClickEnabled and isSingleClickEnabled is a separate mechanism and stays untouched. So does ellipsizeText. The class comment, which describes the per-view minimum interval, should mention that the second is only the default. The javadoc on the new allowClick overload should state the zero-or-less rule, and the listener comment should say which interval it uses.

A test should pin down four things. The one-argument allowClick and the one-argument listener still refuse a click 500 ms after an allowed one and allow it after 1000 ms. A longer custom interval refuses clicks that the default would allow, as in the sequence above. An interval of zero always allows, even when the stored time lies in the future. A refused click does not reset the reference time. Because the code reads System.currentTimeMillis, such a test probably has to work with real short sleeps or be kept coarse.

Callers stay source-compatible: no existing name or signature changes. The new overload and constructor only add ways in, and the constant remains private, so the default is not exposed as a new public value.

@@ -8,7 +8,8 @@
 
 /**
  * Guards against repeated clicks: a per-view busy mark (ThrottledClickListener) and a per-view
- * minimum interval (allowClick, SingleClickListener).
+ * minimum interval (allowClick, SingleClickListener). The interval is one second unless a caller
+ * passes its own.
  */
 public class ClickUtils {
     private static final long MIN_CLICK_INTERVAL = 1000;
@@ -39,9 +40,19 @@
      * last allowed one.
      */
     public static boolean allowClick(View view) {
+        return allowClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for the first click on a view and for each later click at least minInterval
+     * milliseconds after the last allowed one. A minInterval of zero or less lets every click
+     * through, though the click is still recorded. The last allowed click is kept per view, not
+     * per interval.
+     */
+    public static boolean allowClick(View view, long minInterval) {
         long now = System.currentTimeMillis();
         Long last = lastClickTimes.get(view);
-        if (last != null && now - last < MIN_CLICK_INTERVAL) {
+        if (last != null && minInterval > 0 && now - last < minInterval) {
             return false;
         }
         lastClickTimes.put(view, now);
@@ -73,18 +84,29 @@
     }
 
     /**
-     * Passes a click on only when allowClick lets it through.
+     * Passes a click on only when allowClick lets it through, using one second or the interval
+     * given to the constructor.
      */
     public static class SingleClickListener implements View.OnClickListener {
         private final View.OnClickListener listener;
+        private final long minInterval;
 
         public SingleClickListener(View.OnClickListener listener) {
+            this(listener, MIN_CLICK_INTERVAL);
+        }
+
+        /**
+         * @param minInterval milliseconds that must pass between two clicks passed on for the same
+         *                    view; zero or less passes on every click
+         */
+        public SingleClickListener(View.OnClickListener listener, long minInterval) {
             this.listener = listener;
+            this.minInterval = minInterval;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null && allowClick(v)) {
+            if (listener != null && allowClick(v, minInterval)) {
                 listener.onClick(v);
             }
         }
